The animation tests only prove that each mob's animation states start under some condition: standing, walking, swinging or dying. Only the end catterpiller is checked for states that stop again once the walk or the swing is over. An attack or walk animation on any other boss that never stops would pass. It would keep playing in game long after the swing or the walk ended. I want every mod mob checked the same way for its walking and swinging states. Failures should name the mob and the condition that was left running.

Today `everyAnimationStateStartsOnSomeCondition` spawns a fresh entity for each of four conditions and ticks it once. It collects the names of all public `AnimationState` fields, and separately the names of those that report `isStarted()`, then asserts the two sets are equal. That proves every state can be switched on. It says nothing about whether a state ever switches off. The only place stopping is checked is `animationStatesStartAndStopOnTheirConditions`, and there only for `EndCatterpillerEntity`. It walks the mob, stops it, swings, ticks six more times, and asserts that `animationState0` and `animationState1` are no longer started. Every other mob could have an attack state that latches on forever and both tests would still pass.

The gap is a real one for this mod. Each entity class starts and stops its own states in its own tick, and a mistake in the stop branch is as likely as one in the start branch. The renderer tests already rely on the same swing-then-six-ticks pattern: they call `EntitiesTest.swing(titania)` and then `EntitiesTest.tick(titania, 6)`. So the timing the catterpiller test encodes is the one the rest of the suite treats as the end of a swing. Generalising the catterpiller's stop checks to every mod entity type is the natural next case.

Not every state should stop, though, so I have to decide which ones to check. A state that already plays while standing has no condition to end. The asleep piglin and the titania death mob both have `animationState0` started on the very first tick with nothing set, and they must stay excluded. Dying is also a condition that never ends: once health is zero there is nothing to undo. So the new check covers only walking and swinging. Within those, it covers only states that were not already started on a plain standing entity of the same type.

For each mod entity type I spawn one living entity and tick it once with nothing set. That records the states that are on while standing. Then, for walking and for swinging in turn, I spawn a fresh entity, apply the condition and tick once. I note which states are started and were not on while standing. Then I end the condition and assert that none of those noted states is still started. Ending walking means setting the walk speed back to 0 and ticking once, exactly as the catterpiller test does. Ending a swing means `tick(entity, 6)`, which matches the comment on `swing`: the count starts at -1, the first tick brings it to 0, and six more ticks reach the six-tick length.

I use a fresh entity per condition for the same reason the existing test does. A walking state must not still be running when the swing check begins. Non-living types, such as the arrow-style projectile the existing comment mentions, are skipped with `continue`. The existing test uses `break` inside its per-condition loop. Here the check on the standing entity comes before the inner loop, so skipping the whole type is the clean equivalent. Once the first spawn of a type is known to be a `LivingEntity`, the later spawns of the same type can be cast directly.

The existing test and the new one would otherwise duplicate two pieces of logic. One is putting an entity into condition 1, 2 or 3. The other is reflecting over `getFields()` for `AnimationState` fields. I pull both into small static helpers next to `tick` and `swing`. `apply(entity, condition)` holds the three `if` branches that now sit inline. `animationStates(entity)` returns a `TreeMap` from field name to state, so iteration is sorted by name, the way the existing `TreeSet`s are. The comment about `getFields` returning inherited fields moves with the reflection code, since that is where it is true. The existing test then loops over the map entries and adds to `states` and `started` exactly as before. Its assertion, message and behaviour stay the same.

I also give the four conditions names, in a `CONDITIONS` array indexed the same way as the loop counter: standing, walking, swinging, dying. The existing loop bound `condition < 4` becomes `CONDITIONS.length`, which is the same 4. The new test uses the names in its failure message, so a failure reads as the entity type followed by "after walking" or "after swinging". That tells the maintainer which end-of-condition branch to look at without rerunning anything. I keep the existing test's message as the bare type string, because that message is not part of this task.

I considered extending the existing four-condition loop to also end each condition and check for stops. I reject it because that loop deliberately builds one union of started states across conditions. Mixing a per-condition stop check into it would make both checks harder to read and harder to report. I also considered adding a per-mob copy of the catterpiller test for each boss. That would hard-code field numbers such as `animationState1` for mobs whose attack state might be numbered differently, and it would need updating for every new mob. The reflective approach keeps working as mobs are added, like the egg test's registry-driven loop.

Take the catterpiller as a worked example. Under the present lines, the four-condition test sees `animationState0` start while walking, `animationState1` while swinging and `animationState2` while dying, and passes on that alone. Under the new lines, the standing tick leaves nothing started, so nothing is excluded. The walking pass notes `animationState0`, sets the speed to 0, ticks, and expects it stopped. The swinging pass notes `animationState1`, ticks six times, and expects it stopped. Both match what `animationStatesStartAndStopOnTheirConditions` already asserts for this mob, so the new test is consistent with the one hand-written case.

Now the asleep piglin. Its standing tick starts `animationState0`, so that name goes into the standing set. Under walking or swinging, `animationState0` is started again but is filtered out, and nothing is left to check. The new test asserts an empty set against an empty set and passes, as it should, since the sleeping pose has no condition to end. Titania's death mob behaves the same way.

The comparison uses `assertEquals(Set.of(), stillStarted, ...)`. Set equality in Java compares contents across implementations, so an empty `TreeSet` equals `Set.of()`. A failure prints the sorted names of the states that kept running, in the same readable style as the existing assertion.

Edge cases I want to be deliberate about. A state that starts under both walking and standing is excluded as a standing state, which is right because it never depends on walking. A state that starts only while dying is never noted, because dying is not one of the checked conditions. A death animation that fires under walking or swinging would be wrongly noted and then expected to stop. But such a state would already be a bug the four-condition test does not catch, so flagging it is acceptable.

Nothing about `tick` or `swing` changes. Their signatures, bodies and the comment explaining the -1 start stay as they are, so the renderer tests' calls compile and behave exactly as today. The new helpers are package-level statics like the existing ones, and other test classes could reuse them. I also extend the file's header comment, which lists what the class checks, with the rule that walking and swinging states must stop once their condition ends, so the header stays true.

@@ -2,7 +2,8 @@
  * Spawns the mod's entities in a game loaded once, then checks that spawn eggs, entity classes and
  * client animation states line up. Each egg is tied to its entity type through registry ids and
  * class names. Animation states are found by reflection over public AnimationState fields, then
- * driven through four conditions: standing, walking, swinging and dying. The tick and swing
+ * driven through four conditions: standing, walking, swinging and dying. A state that starts
+ * only while walking or swinging must also stop once that condition ends. The tick and swing
  * helpers are shared with the renderer tests.
  */
 package net.mcreator.giantbosses;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.mcreator.giantbosses.entity.EndCatterpillerEntity;
@@ -37,6 +40,12 @@
 	 */
 	private static Main game;
 
+	/**
+	 * The four conditions by the index the animation tests apply them with; the names label
+	 * failures.
+	 */
+	private static final String[] CONDITIONS = { "standing", "walking", "swinging", "dying" };
+
 	@BeforeAll
 	static void load() {
 		game = Main.load();
@@ -55,6 +64,27 @@
 		// count reaches its 6-tick length. That is why the tests tick once to see an attack state
 		// start, then six more times to see it stop.
 		entity.swingTime = -1;
+	}
+
+	// Puts a freshly spawned entity into one of the four conditions; standing (0) changes nothing.
+	static void apply(LivingEntity entity, int condition) {
+		if (condition == 1)
+			entity.walkAnimation.setSpeed(1);
+		if (condition == 2)
+			swing(entity);
+		if (condition == 3)
+			entity.setHealth(0);
+	}
+
+	// Every public AnimationState field of the entity by field name, sorted for readable failures.
+	static Map<String, AnimationState> animationStates(Entity entity) throws IllegalAccessException {
+		Map<String, AnimationState> states = new TreeMap<>();
+		// getFields also returns inherited public fields, so a phase subclass is checked against
+		// the states it inherits.
+		for (Field field : entity.getClass().getFields())
+			if (field.getType() == AnimationState.class)
+				states.put(field.getName(), (AnimationState) field.get(entity));
+		return states;
 	}
 
 	@Test
@@ -85,33 +115,67 @@
 			Set<String> states = new TreeSet<>(), started = new TreeSet<>();
 			// A fresh entity for each condition, so a state started under one condition cannot
 			// carry into the next; a state passes if any of the four conditions starts it.
-			for (int condition = 0; condition < 4; condition++) {
+			for (int condition = 0; condition < CONDITIONS.length; condition++) {
 				// A type that is not a LivingEntity, such as the arrow-style projectile, ends the
 				// loop at once and leaves both sets empty and equal.
 				if (!(game.spawn(type) instanceof LivingEntity entity))
 					break;
 				// Condition 0 changes nothing, so it covers states that play while standing.
-				if (condition == 1)
-					entity.walkAnimation.setSpeed(1);
-				if (condition == 2)
-					swing(entity);
-				if (condition == 3)
-					entity.setHealth(0);
+				apply(entity, condition);
 				// The entity's own tick is what starts or stops its states, so a single tick shows
 				// each condition's effect.
 				entity.tick();
-				// getFields also returns inherited public fields, so a phase subclass is checked
-				// against the states it inherits.
-				for (Field field : entity.getClass().getFields())
-					if (field.getType() == AnimationState.class) {
-						states.add(field.getName());
-						if (((AnimationState) field.get(entity)).isStarted())
-							started.add(field.getName());
-					}
+				for (Map.Entry<String, AnimationState> state : animationStates(entity).entrySet()) {
+					states.add(state.getKey());
+					if (state.getValue().isStarted())
+						started.add(state.getKey());
+				}
 			}
 			// Sorted sets give a readable failure message; a name in states but missing from
 			// started never started under any condition.
 			assertEquals(states, started, type.toString());
+		}
+	}
+
+	// A state that starts only while walking or swinging must stop once the walk or the swing
+	// ends, for every mob and not only the catterpiller. States that already play while standing,
+	// and dying, which never ends, are left out.
+	@Test
+	void everyWalkingOrSwingingStateStopsWhenItsConditionEnds() throws IllegalAccessException {
+		for (EntityType<?> type : ModLoadTest.modIds(BuiltInRegistries.ENTITY_TYPE).map(BuiltInRegistries.ENTITY_TYPE::getValue).toList()) {
+			// A type that is not a LivingEntity has no states to check.
+			if (!(game.spawn(type) instanceof LivingEntity standing))
+				continue;
+			standing.tick();
+			// States started with no condition set, such as a sleeping pose, have no condition to
+			// end.
+			Set<String> always = new TreeSet<>();
+			for (Map.Entry<String, AnimationState> state : animationStates(standing).entrySet())
+				if (state.getValue().isStarted())
+					always.add(state.getKey());
+			for (int condition = 1; condition <= 2; condition++) {
+				// A fresh entity for each condition, so a walk cannot still be running during the
+				// swing.
+				LivingEntity entity = (LivingEntity) game.spawn(type);
+				apply(entity, condition);
+				entity.tick();
+				Set<String> started = new TreeSet<>();
+				for (Map.Entry<String, AnimationState> state : animationStates(entity).entrySet())
+					if (state.getValue().isStarted() && !always.contains(state.getKey()))
+						started.add(state.getKey());
+				// Walking ends when the speed drops back to zero, and a swing ends after six more
+				// ticks, as in the catterpiller test below.
+				if (condition == 1) {
+					entity.walkAnimation.setSpeed(0);
+					entity.tick();
+				} else
+					tick(entity, 6);
+				Set<String> stillStarted = new TreeSet<>();
+				for (Map.Entry<String, AnimationState> state : animationStates(entity).entrySet())
+					if (started.contains(state.getKey()) && state.getValue().isStarted())
+						stillStarted.add(state.getKey());
+				assertEquals(Set.of(), stillStarted, type + " after " + CONDITIONS[condition]);
+			}
 		}
 	}
 
